When one axis expression reads another axis, the values it declares for that axis are never used, because the result already computed for the same point takes their place. Their number is still compared with everything else, though. If x runs over 50 values and y reads x but declares 20 values for it, compilation fails over a number that affects nothing.

Such an axis should simply take its number of points from the rest of the particle. Particles that compile today must keep producing the same points, real disagreements must still be rejected, and the error should mark counts that belong only to other axes.

An expression can have parameters, each backed by an entry in `parameterGenerators`. Some are free parameters, such as a `t` that runs over a range. Others are named `x`, `y` or `z` and refer to another axis. When points are generated, an axis that has already been evaluated for the current point is found in `crossExprMemory`, and its result is bound in place of a generator value. The generator declared under that axis name is not advanced at all.

`compileParticleExpr` does not make this distinction. It runs every entry of `parameterGenerators`, counts the values and insists on one distinct count. That count becomes `amountOfParameter`, and `compile` then requires all non-zero counts of the three axes to agree. So a number describing values that nobody reads can reject a particle in two places: inside a single expression and across the three.

Take x with a free parameter of 50 values, y reading only x but declaring 20 values for it, and z constant. Today the counts are 50, 20 and 0. Once the zero is filtered out, two distinct values remain and `compile` throws. Yet every y value would have come from the x result of the same point, so 50 points are well defined. The author has to repeat the x range inside y purely to satisfy the check.

The rule I want is that only free parameters decide a count. An expression that has some keeps their count, and its axis parameters are left out of the comparison. An expression whose parameters are all axes has no count of its own, so it carries zero, as constants already do, and the existing filter on zero then does the right thing. In the example the counts become 50, 0 and 0, the particle gets 50 points, and y follows x at each of them.

The same rule helps inside one expression. If y combines x, declared with 20 values, and a free parameter with 50, the distinct counts today are 20 and 50 and the expression is rejected on its own. With axes left out only 50 remains, and y fits an x that also has 50.

Ignoring axis counts everywhere would break something that works now, though. Suppose x is constant, y reads x with 20 declared values, and z is constant. The present code sees 0, 20 and 0 and produces 20 points. They may well coincide, but a caller can depend on how many there are. Under the bare rule all three counts would be zero and compilation would fail. So when no axis has a count of its own, I fall back to the counts declared for axis parameters, which gives 20 again.

That fallback also covers everything that compiles today. If the present check passes with some count N, every non-zero count in the particle is N. Under the new rule, either a free parameter still contributes N, or only axis parameters do and the fallback finds N. The result can only differ for particles that are rejected today. When the fallback itself finds different numbers, say y reads a constant x with 20 values and z reads it with 30, nothing can settle the length and the exception stays. Three constant expressions also still fail, since both lists are empty.

Because the count can now come from the fallback, the generator can no longer take the maximum of `amountOfParameter` over `result`: in the constant-x case that maximum would be zero and the stream would silently be empty. I settle the number once in `compile`, straight after the ordering check, and let the returned function capture it. An unorderable particle whose three expressions each pass on their own therefore still gets the ordering error before any complaint about counts across axes. One shift is possible: an expression that today fails on its own axis count may now get as far as the ordering check and fail there instead, with the same exception type.

Zero needs some care, because it now also means that an expression follows the others. An expression that mixes an axis declared with 20 values and a free parameter that yields none is rejected today, since 20 and 0 differ. If I looked only at the free parameter, it would pass with a count of zero, look like a follower, and then run out of values at the first point. So when the free parameters come out at exactly zero, I compare all of the expression's parameters as before, and that case keeps its compile-time error. An expression that is not constant and has no generators at all also keeps failing, since the shortcut for followers requires at least one entry.

I considered copying the count from the referenced axis into the reader while walking the evaluation order. That would give y the number 50 directly, but it needs rules for an axis that reads two others, or that reads a constant, and both lead back to a comparison across all three axes. Leaving the follower at zero and comparing once is simpler. I also considered dropping the axis entries from `parameterGenerators`, but the ordering search needs those keys to know what an expression reads.

The axis names now matter in three places: counting, ordering, and opening the iterators. I want a single definition of them, so that a parameter treated as a reference in one place is a reference in all of them. `locateGraph` currently spells out the same check for x, y and z, and a loop over the shared set does the same work with the same outcome, including for an expression that reads itself, because its own axis is not yet in `current` when it is checked.

Generation can then stop opening iterators for axis parameters. The ordering guarantees that each axis an expression reads has already been evaluated within the point, so those iterators are never advanced. The binding loop has to go over the keys of `parameterGenerators` instead of the iterator map, otherwise axis parameters would no longer be bound. Each of them is found in `crossExprMemory`, and every other name has its iterator.

The error across axes prints the count of X, Y and Z. A follower showing plain 0 there would look like a constant and hide what it declares, which matters most when the fallback is what failed. So I print the declared counts for such an axis with a short remark that they belong to other axes. With a constant x, y declaring 20 and z declaring 30, the message ends in X = 0 Y = 20 (other axes) Z = 30 (other axes). Constants and axes with free parameters print just their number as they do now, and the rest of the sentence stays as it is.

Bukkit's particle service compiles through this class and keeps the result in its own cache, so a particle that was rejected before simply starts to work there. The signature of `compile` does not change, and neither does the returned function's shape: each call still opens fresh iterators for the given origin.

Tests should pin the 50 and 20 case, checking both that there are 50 points and that y matches x at each of them, since the count alone would not show which values were used. They should also cover the constant x that still gives 20 points, the 20 against 30 conflict that still throws, and free parameters of 50 and 20 on different axes, which must remain an error. The mix of a 20-value axis parameter and an empty free parameter deserves its own case, because it is the one most easily lost if the counting is simplified later.

@@ -21,6 +21,11 @@
 import kotlin.streams.asStream
 
 class ParticleCompileService {
+    companion object {
+        // Parameters with these names read the result of an axis instead of their own generator.
+        private val AXIS_NAMES = setOf("x", "y", "z")
+    }
+
     /**
      * Compiles the given [particle] into a function to generate points on every mathematical point.
      */
@@ -42,23 +47,19 @@
             throw ParticleExprParserException("Functions refer to themself as parameter or recursively. Review function parameters!")
         }
 
-        // Constant expressions carry zero and are ignored, and the rest must agree. Counts 50, 0,
-        // 50 pass while 50, 20, 50 fail. Three constant expressions also fail, because no count
-        // remains.
-        if (result.asSequence()
-                .map { it.second.amountOfParameter }.
-                filter { it != 0 }.
-                distinct().
-                count() != 1
-        ) {
-            throw ParticleExprParserException("Expression do independently yield different amount of parameters. All expression need to yield the same amount of parameters. X = ${xCompiledExpr.amountOfParameter} Y = ${yCompiledExpr.amountOfParameter} Z = ${zCompiledExpr.amountOfParameter}.")
-        }
+        // The number of points in every stream the returned function generates.
+        val amountOfParameter = resolveAmountOfParameter(xCompiledExpr, yCompiledExpr, zCompiledExpr)
 
         return CompiledParticle(Function<Vector3d, Stream<Vector3d>> { origin ->
             val cache = HashMap<String, HashMap<String, Iterator<Double>>>()
             for (compiledExpr in result) {
                 cache[compiledExpr.first] = HashMap()
                 for (parameterName in compiledExpr.second.parameterGenerators.keys) {
+                    // Axis values are taken from the results of the same point.
+                    if (parameterName in AXIS_NAMES) {
+                        continue
+                    }
+
                     val stream = compiledExpr.second.parameterGenerators[parameterName]!!.get()
                     cache[compiledExpr.first]!![parameterName] = stream.iterator()
                 }
@@ -66,8 +67,6 @@
 
             val parameter = ParticleExprParameter()
             sequence {
-                // Equals the single non-zero count checked above.
-                val amountOfParameter = result.maxOf { it.second.amountOfParameter }
                 for (i in 0 until amountOfParameter) {
                     val crossExprMemory = HashMap<String, Double>()
                     for (compiledExpr in result) {
@@ -77,9 +76,9 @@
                         parameter.memory["PI"] = PI
 
                         val variableGenerators = cache[compiledExpr.first]!!
-                        for (parameterName in variableGenerators.keys) {
-                            // An axis already evaluated for this point supplies its result instead
-                            // of a generator value, and that generator is not advanced.
+                        for (parameterName in compiledExpr.second.parameterGenerators.keys) {
+                            // An axis already evaluated for this point supplies its result. Only
+                            // the other parameters have an iterator to advance.
                             if (crossExprMemory.containsKey(parameterName)) {
                                 parameter.memory[parameterName] = crossExprMemory[parameterName]!!
                             } else {
@@ -104,9 +103,10 @@
     }
 
     /**
-     * Constant expressions are returned without a count. Otherwise every generator is run once
-     * just to count its values, and all must yield the same number. That number becomes the
-     * expression's amountOfParameter, and an expression with no generators fails here.
+     * Constant expressions are returned without a count. Otherwise the generators of all
+     * parameters that are not axes are run once just to count their values, and all must yield
+     * the same number. That number becomes the expression's amountOfParameter. An expression
+     * reading only axes gets zero, and an expression with no generators fails here.
      */
     private fun compileParticleExpr(expr: String): CompiledParticleExpr {
         val compiledExpression = ParticleExprParser(
@@ -119,18 +119,73 @@
             return compiledExpression
         }
 
-        val differentValues = compiledExpression.parameterGenerators.values
-            .asSequence()
-            .map { it.get().count() }
-            .distinct()
-            .toList()
+        var differentValues = countValues(compiledExpression) { it !in AXIS_NAMES }
+
+        // Only axes are read, so the number of points is up to the other expressions.
+        if (differentValues.isEmpty() && compiledExpression.parameterGenerators.isNotEmpty()) {
+            compiledExpression.amountOfParameter = 0
+            return compiledExpression
+        }
+
+        // Zero means "no count of its own" later on. Parameters that yield nothing must not pass
+        // as that, so they are still compared with the axis parameters beside them.
+        if (differentValues.singleOrNull() == 0) {
+            differentValues = countValues(compiledExpression) { true }
+        }
 
         if (differentValues.size != 1) {
             throw ParticleExprParserException("Expression '${expr}' parameters yield different amount of parameters. Every parameter needs to yield the same amount of values.")
         }
 
-        compiledExpression.amountOfParameter = differentValues[0].toInt()
+        compiledExpression.amountOfParameter = differentValues[0]
         return compiledExpression
+    }
+
+    /**
+     * Settles the number of points. Expressions carrying zero are ignored and the rest must agree:
+     * counts 50, 0, 50 pass while 50, 20, 50 fail. If every expression carries zero, the counts
+     * declared for axis parameters decide instead. Three constant expressions fail, because no
+     * count remains.
+     */
+    private fun resolveAmountOfParameter(
+        xExpr: CompiledParticleExpr,
+        yExpr: CompiledParticleExpr,
+        zExpr: CompiledParticleExpr
+    ): Int {
+        val exprs = listOf(xExpr, yExpr, zExpr)
+        val ownAmounts = exprs.map { it.amountOfParameter }.filter { it != 0 }.distinct()
+        val amounts = ownAmounts.ifEmpty {
+            exprs.flatMap { expr -> countValues(expr) { it in AXIS_NAMES } }.filter { it != 0 }.distinct()
+        }
+
+        if (amounts.size != 1) {
+            throw ParticleExprParserException("Expression do independently yield different amount of parameters. All expression need to yield the same amount of parameters. X = ${describeAmount(xExpr)} Y = ${describeAmount(yExpr)} Z = ${describeAmount(zExpr)}.")
+        }
+
+        return amounts[0]
+    }
+
+    /**
+     * Text for the count of one expression. Counts declared only for other axes are marked.
+     */
+    private fun describeAmount(expr: CompiledParticleExpr): String {
+        val axisAmounts = countValues(expr) { it in AXIS_NAMES }
+        if (expr.amountOfParameter != 0 || axisAmounts.isEmpty()) {
+            return expr.amountOfParameter.toString()
+        }
+
+        return "${axisAmounts.joinToString(", ")} (other axes)"
+    }
+
+    /**
+     * Runs the generators of all parameters accepted by [filter] and returns their distinct counts.
+     */
+    private fun countValues(expr: CompiledParticleExpr, filter: (String) -> Boolean): List<Int> {
+        return expr.parameterGenerators
+            .filterKeys(filter)
+            .values
+            .map { it.get().count().toInt() }
+            .distinct()
     }
 
     /**
@@ -150,21 +205,11 @@
             // Parameter itself not included = catch circle case.
             // Parameter not included = catch missing.
             // Verify dependencies first.
-            if (node.second.parameterGenerators.containsKey("x")) {
-                if (current.firstOrNull { e -> e.first == "x" } == null) {
-                    return false
-                }
-            }
-
-            if (node.second.parameterGenerators.containsKey("y")) {
-                if (current.firstOrNull { e -> e.first == "y" } == null) {
-                    return false
-                }
-            }
-
-            if (node.second.parameterGenerators.containsKey("z")) {
-                if (current.firstOrNull { e -> e.first == "z" } == null) {
-                    return false
+            for (axisName in AXIS_NAMES) {
+                if (node.second.parameterGenerators.containsKey(axisName)) {
+                    if (current.firstOrNull { e -> e.first == axisName } == null) {
+                        return false
+                    }
                 }
             }
 
